The cold-chain checks accept a headquarters code in any letter case but are strict about the codes they compare beside it. A user whose headquarters is "cn32" passes that half of the check, yet an organisation code such as "p755" is refused as a cold-chain site and as a cold-or-medicine site. A transfer code such as "755cd1" is likewise not seen as a cold transfer. Case should not matter for the organisation prefix or the transfer marker either, so that such users and lines get cold-chain handling. Upper-case codes and missing organisation codes must give the same answers as now.

Each of these checks joins two tests on codes, and the two follow different rules. The headquarters half uses equalsIgnoreCase, so "CN32" and "cn32" are equal. The other half uses startsWith, which is case-sensitive: "P" or "M" for the organisation code, "CD" for the tail of the transfer code. The class comment promises case-insensitivity for headquarters comparisons only, so the gap is even written down, but I see no sense in it. If the letter case of one code cannot be trusted, the code tested next to it deserves the same tolerance.

Take a user with headquarters "cn32" and organisation "p755". In isColdDeptByHqCode the headquarters comparison is true, the organisation code is not null, and "p755".startsWith("P") is false, so the answer is false. With the prefix compared without regard to case, the answer becomes true. isColdOrMedicine has the same fault twice, once for "P" and once for "M", so "m755" is refused there today and is accepted afterwards.

The transfer check fails in the same manner. For "755cd1" with both headquarters codes equal to "CN32", the length is 6, the last three characters are "cd1", and that does not start with "CD", so the result is false. Comparing two characters from index 3 while ignoring case gives true. For "755ACD" the two characters at index 3 are "AC", which is not the marker under either rule, so it stays false. The position of the marker is not in question, only its letter case.

I want String.regionMatches with its ignore-case argument. It is the partial-string counterpart of the equalsIgnoreCase that already handles the headquarters codes, so both halves end up with one notion of equality. Upper-casing the codes first would also work for these letters, but it builds extra strings and brings in a locale choice for no gain. Adding a second startsWith for the lower-case letter would serve for "P" and "M", but it would miss a mixed "Cd" in the transfer code and would double every condition.

The organisation test is needed three times across two methods, so I put it in one small private method that takes the prefix, and I name the two prefixes as constants. That method keeps the present null rule: a missing organisation code gives false. An empty one also gives false, because regionMatches cannot match one character in an empty string, just as startsWith fails today. The headquarters conditions keep their values, including the second code that isColdOrMedicine accepts.

In isColdTransferCode the order of evaluation has to stay as it is. The transfer code is only touched once both headquarters comparisons have passed, so a line outside the cold chain never reaches it. Computing the marker's offset in a local variable up front would look tidier, but it would make a null transfer code fail where it now simply returns false. I keep the offset inside the condition, after the length test, and the comment that the argument must be non-null still holds.

The effect on callers is real and intended. Many loading and unloading screens branch on isColdDeptByHqCode, and the load vehicle screens pass a line's source department code to isColdTransferCode, so lower-case codes will now take the cold branch there. Any check built on isColdDeptByHqCode follows it. It still has to be checked that no non-cold site under this headquarters uses a lower-case "p" on purpose; that seems unlikely, since the headquarters code carries no such distinction. The comments that describe the matching have to change too, the class comment included.

Tests should pin "P755" and "p755" as true for the site check with headquarters "cn32", and null, empty and "M755" as false. For the wider check, "m755" should be true and "X755" false. For transfers, I would cover "755CD1", "755cd1" and "755Cd1" as true, "755ACD" and the two-character "CD" as false, and a null transfer code with a different headquarters as false without an exception. How UserInfo is filled in a test still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Static yes-or-no checks for cold-chain handling. They are based on the logged-in user's
  * headquarters and organisation codes from UserInfo, a server switch from CheckOpenUtils and fixed
- * code lists. Every headquarters comparison ignores case.
+ * code lists. Every comparison of a headquarters code, an organisation code prefix or the marker in
+ * a transfer code ignores case.
  */
 package com.sf.basebiz.utils;
 
@@ -23,6 +24,12 @@
 
     private static final String COLDTRAY_HQCODE = "CN32";
 
+    // Organisation codes of cold-chain sites start with this letter.
+    private static final String COLD_ORG_PREFIX = "P";
+
+    // Organisation codes that only isColdOrMedicine accepts start with this letter.
+    private static final String MEDICINE_ORG_PREFIX = "M";
+
     //车区一，车区二，车区三，车区四
     public static final String COLD_PLACE_ONE = "车区一";
     public static final String COLD_PLACE_TWO = "车区二";
@@ -37,13 +44,15 @@
 
     /**
      * True only when both headquarters codes equal "CN32" and the two characters before the last
-     * one in transferCode are "CD". For example, "755CD1" gives true and "755ACD" gives false.
+     * one in transferCode are "CD". Case is ignored in all three codes. For example, "755CD1" and
+     * "755cd1" give true and "755ACD" gives false.
      * transferCode must be non-null.
      */
     public static boolean isColdTransferCode(String hqCode, String transferCode, String destinationHqCode) {
         return COLDTRAY_HQCODE.equalsIgnoreCase(hqCode) && COLDTRAY_HQCODE.equalsIgnoreCase(destinationHqCode) &&
                 transferCode.length() > 2 &&
-                transferCode.substring(transferCode.length() - 3, transferCode.length()).startsWith(COLDTRANSFER_INDEX_END);
+                transferCode.regionMatches(true, transferCode.length() - 3,
+                        COLDTRANSFER_INDEX_END, 0, COLDTRANSFER_INDEX_END.length());
     }
 
     /**
@@ -64,16 +73,26 @@
      * 是否是冷链网点
      */
     public static boolean isColdDeptByHqCode() {
-        // The headquarters code must be "CN32" and the organisation code must start with "P". A
-        // null organisation code gives false.
-        return COLDTRAY_HQCODE.equalsIgnoreCase(UserInfo.getHqCode()) && UserInfo.getOrgCode() != null && UserInfo.getOrgCode().startsWith("P");
+        // The headquarters code must be "CN32" and the organisation code must start with "P", both
+        // in any case. A null organisation code gives false.
+        return COLDTRAY_HQCODE.equalsIgnoreCase(UserInfo.getHqCode()) && hasOrgCodePrefix(COLD_ORG_PREFIX);
     }
 
 
     public static boolean isColdOrMedicine(){
         // Wider than isColdDeptByHqCode: it also accepts headquarters "SF087" and organisation
-        // codes starting with "M".
-        return (COLDTRAY_HQCODE.equalsIgnoreCase(UserInfo.getHqCode()) || "SF087".equalsIgnoreCase(UserInfo.getHqCode())) && UserInfo.getOrgCode() != null && (UserInfo.getOrgCode().startsWith("P") || UserInfo.getOrgCode().startsWith("M"));
+        // codes starting with "M". Case is ignored here too.
+        return (COLDTRAY_HQCODE.equalsIgnoreCase(UserInfo.getHqCode()) || "SF087".equalsIgnoreCase(UserInfo.getHqCode()))
+                && (hasOrgCodePrefix(COLD_ORG_PREFIX) || hasOrgCodePrefix(MEDICINE_ORG_PREFIX));
+    }
+
+    /**
+     * Whether the user's organisation code starts with the prefix, ignoring case. A null
+     * organisation code gives false.
+     */
+    private static boolean hasOrgCodePrefix(String prefix) {
+        String orgCode = UserInfo.getOrgCode();
+        return orgCode != null && orgCode.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
